Tapping a job row in the job list opens the detail screen, with a one-second guard against double taps. Today that logic is written inline inside the adapter's row-building code, so a fresh click handler is created every time a row is drawn or recycled. The guard also relies on a nullable timestamp that needs a special null case. The aim is to keep the click behaviour exactly as it is, with the same one-second window shared by all rows and the same detail screen and data. The debounce and the navigation should each live in one clearly named place, and row building should go back to only binding data.

At present, every call to getView in JobAdapter ends with view.setOnClickListener(new View.OnClickListener() { ... }). That anonymous listener holds three separate concerns in one block. It runs the debounce check against lastTime, reads the JobBean back from the row's tag, and builds the Intent that carries job.toJsonString() as the "data" extra for ActZhaopinDetail. A new listener object is created for every row drawn. That includes rows that already had an identical listener from their previous use, because the list hands a recycled convertView back to getView.

Nothing in that listener depends on the position or on the jobBean local. It reads the job only through v.getTag(). The existing comment says this is on purpose: the tag is rewritten on each getView so the listener always finds the job now shown in the row. The listener is therefore the same for every row, and one instance held by the adapter can serve all of them. That removes the repeated allocation and makes getView a pure binding method again.

The debounce uses a boxed Long lastTime that starts as null, and the condition needs "lastTime==null ||" to handle the first tap. It also calls System.currentTimeMillis() twice, once to compare and once to store. A primitive long starting at 0 needs no special case. For any real clock value, now - 1000 is far above 0, so 0 < now - 1000 holds and the first tap goes through just as the null branch let it through. Reading the clock once into a local and both comparing and storing that value also removes the small mismatch between the compared time and the stored time. This only makes the stored value earlier by whatever milliseconds pass between the two reads, so the one-second window is effectively unchanged.

I want the debounce and the navigation as two small private methods on the adapter. acceptClick answers whether this tap falls outside the window and records it if so. openDetail takes a JobBean and starts the detail screen. The shared listener field then reads as one line of intent: if the click is accepted, open the detail for the job in the tag. The worked example in the comment inside onClick moves with the debounce into its doc comment, since that is where the rule now lives.

One alternative is to switch to the ListView's OnItemClickListener and drop the per-row listener entirely. I am not doing that. The existing comment explains that clicks are handled on the row view so the header added with addHeaderView does not shift positions. Moving to item clicks would mean subtracting the header count and would change how the header row reacts to taps. Another alternative is to keep the anonymous class but move it into a method that returns a new listener. That still allocates per row and only hides the duplication. A single field keeps the existing tag mechanism and removes the allocation.

Here is the same example under both versions. Taps arrive at 5000 ms, 5800 ms and 6100 ms. With the current lines, lastTime is null, so the 5000 tap opens the screen and stores 5000. At 5800 the check is 5000 < 4800, which is false, so nothing happens. At 6100 the check is 5000 < 5100, which is true, so the screen opens and 6100 is stored. With the new lines, lastTime starts at 0. At 5000 the check is 0 < 4000, so the tap is accepted and 5000 is stored. At 5800 the check is 5000 < 4800, so it is rejected. At 6100 the check is 5000 < 5100, so it is accepted. The outcomes match tap for tap, and because lastTime still belongs to the adapter, the window is still shared across rows.

The field initializer for the listener calls acceptClick and openDetail. These are instance methods of JobAdapter, so the anonymous class reaches them through the enclosing adapter. openDetail still uses ActZhaopin.this for both setClass and startActivity, as the inline code did. The extra name "data" and the toJsonString payload stay the same, so ActZhaopinDetail probably needs no change.

The comment above view.setTag says "the listener finds the job now shown in the row". I am rewording it to say "the shared listener", because one instance now serves every row, and the point about the tag being rewritten becomes even more important. The comment earlier in getView about every text field being set again is untouched, and it stays true because the TextView binding is not moving.

The field keeps the name lastTime and stays package-private, with only its type narrowed from Long to long. The field is only used inside this adapter. The tests start the activity with start(ActZhaopin.class, new Intent()) and one of them goes back, so nothing outside should depend on the boxed type. This still needs a quick search to confirm.

A test in the style of the existing ZhaopinTest should start the activity and tap a job row. It should check that ActZhaopinDetail starts with a "data" extra equal to that job's toJsonString(). It should then tap a different row within a second and check that no second detail screen starts. A tap after the window has passed should open one again. That pins down the shared window and the payload, which are the two behaviours this refactor must preserve.

@@ -67,7 +67,16 @@
      * the data is replaced.
      */
     class JobAdapter extends BaseAdapter {
-        Long lastTime = null;//按钮点击防抖动
+        long lastTime = 0;//按钮点击防抖动
+        // One listener serves every row; it reads the job from the tag of the row that was tapped.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    openDetail((JobBean) v.getTag());
+                }
+            }
+        };
         ArrayList<JobBean> datas = new ArrayList<>();
         LayoutInflater inflater;
 
@@ -101,6 +110,27 @@
             return position;
         }
 
+        /**
+         * Debounce shared by all rows: lastTime belongs to the adapter, so one 1000 ms window covers
+         * every row. A tap at 5000 ms sets it to 5000. A tap on any row at 5800 is ignored because
+         * 5000 < 4800 is false. A tap at 6100 is accepted.
+         */
+        private boolean acceptClick() {
+            long now = System.currentTimeMillis();
+            if (lastTime < now - 1000) {
+                lastTime = now;
+                return true;
+            }
+            return false;
+        }
+
+        private void openDetail(JobBean job) {
+            Intent intent = new Intent();
+            intent.putExtra("data", job.toJsonString());
+            intent.setClass(ActZhaopin.this, ActZhaopinDetail.class);
+            startActivity(intent);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -125,26 +155,11 @@
             tvDesc.setText(jobBean.getExp()+"/" +jobBean.getEdu());
             tvTags.setText(jobBean.getCompanyTag());
 
-            // The tag is rewritten on each getView, so the listener finds the job now shown in the
-            // row even after recycling. Clicks are handled on the row view, not through the list's
-            // item listener, so the header row does not shift positions here.
+            // The tag is rewritten on each getView, so the shared listener finds the job now shown
+            // in the row even after recycling. Clicks are handled on the row view, not through the
+            // list's item listener, so the header row does not shift positions here.
             view.setTag(jobBean);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // lastTime belongs to the adapter, so one 1000 ms window covers every row. A
-                    // tap at 5000 ms sets it to 5000. A tap on any row at 5800 is ignored because
-                    // 5000 < 4800 is false. A tap at 6100 opens the screen.
-                    if(lastTime==null || lastTime < System.currentTimeMillis() - 1000) {
-                        lastTime = System.currentTimeMillis();
-                        JobBean job = (JobBean) v.getTag();
-                        Intent intent = new Intent();
-                        intent.putExtra("data",job.toJsonString());
-                        intent.setClass(ActZhaopin.this, ActZhaopinDetail.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener);
             return view;
         }
     }
